The six-box PIN view can only show a dot for each entered digit. There is no way to show the digits themselves. That suits payment passwords, but it makes the view useless for codes the user reads off a message and needs to check while typing, such as SMS verification codes. It also gives no quick visual confirmation of the key just pressed.

Callers should be able to choose one of three display behaviours at runtime:
- masked, which is today's behaviour and stays the default;
- plain digits;
- masked, with the newest digit briefly shown before it turns into a dot.

Entry, callbacks and clearing must behave exactly as they do now.

Today the view keeps the entered digits in mPassword and paints them in onDraw. The loop goes over the six boxes and draws a circle of radius Math.min(boxWidth, getHeight()) / 8 in every box whose index is below mPassword.length(). The comment there states plainly that the digits themselves are never drawn. No field or method changes that. The pay-password screens that use the view want exactly this masking, but the same widget cannot be reused for a non-secret numeric code, and a user has no way to confirm which key registered.

I want one display setting with three values, kept as public int constants on the view: DISPLAY_MASKED, DISPLAY_PLAIN and DISPLAY_REVEAL_LAST. Masked is the default, so the callers that only call setPasswordListener and cleanPassword see no change. I prefer a single mode over a plain boolean. "Reveal the newest digit briefly" is a third state that a boolean cannot express, and two independent booleans would allow the meaningless combination "plain and reveal-last". The setter throws IllegalArgumentException for any other value rather than silently keeping the old mode. That way a wrong constant is caught where it is passed.

Drawing a digit needs a third paint. I add mTextPaint next to mBoxPaint and mDotPaint, filled, black like the dots, and with Paint.Align.CENTER, so the x passed to drawText is the box centre. The text size follows the box the same way the dot radius does: half of Math.min(boxWidth, getHeight()). For vertical centring I use the midpoint of ascent() and descent() after setting the size. Those return floats and allocate nothing, which respects the file's existing care not to allocate per frame (mRect is reused for that reason). I also use the drawText overload that takes a CharSequence with start and end. It can read one character straight out of mPassword without building a String per box.

For a 600px-wide view in a 100px-high slot with "123" entered, the current lines draw dots of radius 12.5 in boxes 0, 1 and 2. Under the new lines the masked mode draws exactly that. The plain mode draws "1", "2" and "3" at text size 50, centred on the same points the dots used, with boxes 3 to 5 still empty outlines.

The reveal-last mode needs a little state. mRevealIndex holds the index of the box currently shown in clear, or -1. A Runnable field, mHideRevealRunnable, sets it back to -1 and invalidates. In the digit branch of onKeyDown, right after the append and before the invalidate, I cancel any pending hide, set mRevealIndex to mPassword.length() - 1, and post the hide after REVEAL_DURATION_MS, which I set to 1000. Because the previous callback is removed first, typing quickly behaves like the platform password fields. Typing "12" shows "2" in box 1 while box 0 is already a dot. Typing "3" within the second moves the reveal to box 2 and turns box 1 back into a dot at once. Without further input, all three are dots a second later.

The ordering inside the digit branch matters. The reveal state is set before the listener is called. The pay-password screens call cleanPassword, quite possibly from inside passwordComplete. If the reveal were set after the callbacks, a cleared buffer would be left with a stale mRevealIndex and a pending runnable. The index is only drawn when it is below mPassword.length(), so nothing wrong would show, but it is cleaner not to leave that state behind. So cleanPassword also resets the reveal through a small private hideReveal helper, which removes the callback and sets the index to -1.

Deleting also hides the reveal. The simplest correct rule is that any successful delete in the KEYCODE_DEL branch calls hideReveal. If the revealed digit is the one removed, the index would otherwise point past the end of the buffer. Deleting on an empty buffer still does nothing and fires no callback, as before.

The pending runnable must not outlive the view's attachment. I override onDetachedFromWindow to call super and then hideReveal. The posted callback is dropped, and a view re-attached later starts fully masked rather than with an orphaned reveal index.

The keyboard request is the other place the mode shows. onCreateInputConnection currently always asks for TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. In plain mode the content is not secret, so it should ask for TYPE_CLASS_NUMBER alone. That lets input methods offer suggestions or autofill of SMS codes where they support it. Masked and reveal-last keep the password variation, because the text is still meant to be hidden. imeOptions stays IME_ACTION_DONE and the connection is still a non-editor BaseInputConnection, so key delivery into onKeyDown is untouched.

Since the input type is only read when a connection is created, changing the mode while the view has focus would leave the open keyboard configured for the old type. The setter therefore calls restartInput on the InputMethodManager when isFocused() is true, using the same null-checked system service lookup that onTouchEvent already uses. When the view is not focused, nothing is restarted. The next touch builds a fresh connection with the new type anyway. The setter also returns early when the mode is unchanged, so a redundant call neither invalidates nor restarts input. When the mode does change, the setter clears any reveal, so switching from reveal-last to masked hides the clear digit immediately instead of waiting for the timer.

I deliberately leave the buffer, onMeasure, the box geometry and every listener callback alone. passwordChange, passwordComplete and keyEnterPress receive exactly the same strings in the same order in every mode. The mode only affects what is painted and which keyboard variation is requested. That is why the existing callers need no adjustment.

Several comments become false and need mending. The file header says onDraw paints a dot for each stored digit. The Chinese class comment says each digit is drawn as a dot. The onDraw comment says the digits are never drawn. I rewrite each of them to describe the mode instead of dropping the detail, and I document each constant and the reveal index.

A test should pin down the following. A fresh view reports DISPLAY_MASKED and requests the password variation, while plain mode requests bare TYPE_CLASS_NUMBER. An unknown mode value throws. In reveal-last mode, after KEYCODE_3 on an empty buffer the revealed index is 0, after a second digit it is 1, and after KEYCODE_DEL, cleanPassword, a mode change or running the posted runnable it is back to -1. The sequence of passwordChange and passwordComplete calls for six digits must be identical across all three modes.

@@ -2,9 +2,10 @@
  * Custom View acting as a six-digit PIN entry. Touching it takes focus and asks the input method
  * for a numeric keyboard; onCreateInputConnection offers a non-editor connection so typed digits
  * arrive as key events in onKeyDown, which appends to or deletes from one shared StringBuilder.
- * onDraw paints six boxes with a dot for each stored digit. The listener gets passwordChange on
- * every edit, passwordComplete when the sixth digit lands and keyEnterPress for Enter, while
- * cleanPassword empties the buffer without notifying it.
+ * onDraw paints six boxes and fills one per stored digit, as a dot or as the digit itself
+ * depending on the display mode (masked by default, plain, or revealing the newest digit for a
+ * moment). The listener gets passwordChange on every edit, passwordComplete when the sixth digit
+ * lands and keyEnterPress for Enter, while cleanPassword empties the buffer without notifying it.
  */
 package com.beltevik.sdk.usercenter.widget;
 
@@ -24,11 +25,29 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 六格数字密码输入框：点击弹出数字键盘，每输入一位画一个圆点，输满 6 位回调 passwordComplete。
+ * 六格数字密码输入框：点击弹出数字键盘，每输入一位画一个圆点（可通过 setDisplayMode 改为显示数字），输满 6 位回调 passwordComplete。
  */
 public class MyPasswordView extends View {
 
+    /**
+     * Every stored digit is drawn as a dot; the default.
+     */
+    public static final int DISPLAY_MASKED = 0;
+    /**
+     * Every stored digit is drawn as its own character.
+     */
+    public static final int DISPLAY_PLAIN = 1;
+    /**
+     * The digit just typed is drawn as its character for a moment, then turns into a dot like the
+     * rest.
+     */
+    public static final int DISPLAY_REVEAL_LAST = 2;
+
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * How long DISPLAY_REVEAL_LAST keeps the newest digit readable before masking it.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
 
     /**
      * Holds the entered digits; its length stays between 0 and 6 and decides how many dots onDraw
@@ -45,6 +64,19 @@
      * May be null; every callback site checks it first.
      */
     private PasswordListener mListener;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mDisplayMode = DISPLAY_MASKED;
+    /**
+     * Index of the digit currently drawn in clear under DISPLAY_REVEAL_LAST, or -1 when none is.
+     */
+    private int mRevealIndex = -1;
+    private final Runnable mHideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRevealIndex = -1;
+            invalidate();
+        }
+    };
 
     public interface PasswordListener {
         /**
@@ -77,6 +109,10 @@
         mBoxPaint.setColor(Color.GRAY);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.BLACK);
+        // Digits are centred horizontally on the box; onDraw sets the size from the box.
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Focusable in touch mode so requestFocus in onTouchEvent succeeds and the keyboard can
         // target this view.
         setFocusable(true);
@@ -91,7 +127,40 @@
         // Clears the buffer and redraws; no listener callback fires, so a caller tracking the text
         // must reset its own copy.
         mPassword.setLength(0);
+        hideReveal();
         invalidate();
+    }
+
+    /**
+     * Chooses how stored digits are drawn: DISPLAY_MASKED, DISPLAY_PLAIN or DISPLAY_REVEAL_LAST.
+     * The buffer and the listener callbacks are the same in every mode.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MASKED && mode != DISPLAY_PLAIN && mode != DISPLAY_REVEAL_LAST) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == mDisplayMode) {
+            return;
+        }
+        mDisplayMode = mode;
+        hideReveal();
+        invalidate();
+        // The requested keyboard variation depends on the mode, so an open connection is rebuilt.
+        if (isFocused()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    private void hideReveal() {
+        removeCallbacks(mHideRevealRunnable);
+        mRevealIndex = -1;
     }
 
     @Override
@@ -118,15 +187,23 @@
         // Dot radius is an eighth of the smaller of box width and view height; 100px boxes in a
         // 100px-high view give 12.5px.
         float radius = Math.min(boxWidth, getHeight()) / 8;
+        // Digits are half the smaller of box width and view height; 100px boxes give 50px text.
+        // The ascent/descent midpoint centres them vertically without allocating font metrics.
+        mTextPaint.setTextSize(Math.min(boxWidth, getHeight()) / 2);
+        float textOffset = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Each box spans its sixth shrunk by half a stroke, so the outlines of neighbouring
             // boxes meet exactly at the shared edge.
             mRect.set(i * boxWidth + half, half, (i + 1) * boxWidth - half, getHeight() - half);
             canvas.drawRect(mRect, mBoxPaint);
-            // Dots fill boxes left to right, one per stored digit; the digits themselves are never
-            // drawn.
+            // Boxes fill left to right, one per stored digit: as the digit in plain mode or for the
+            // revealed index, otherwise as a dot.
             if (i < mPassword.length()) {
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mDotPaint);
+                if (mDisplayMode == DISPLAY_PLAIN || i == mRevealIndex) {
+                    canvas.drawText(mPassword, i, i + 1, mRect.centerX(), mRect.centerY() - textOffset, mTextPaint);
+                } else {
+                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mDotPaint);
+                }
             }
         }
     }
@@ -148,6 +225,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending reveal so a re-attached view starts fully masked.
+        hideReveal();
+    }
+
+    @Override
     public boolean onCheckIsTextEditor() {
         // Marks the view as a text editor for the input method framework, alongside
         // onCreateInputConnection.
@@ -156,9 +240,11 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Requests a numeric password keyboard with a Done action; other keys may still arrive and
-        // onKeyDown filters them.
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Requests a numeric keyboard with a Done action, with the password variation unless the
+        // digits are shown in plain; other keys may still arrive and onKeyDown filters them.
+        outAttrs.inputType = mDisplayMode == DISPLAY_PLAIN
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // 非完整编辑器：键盘输入的文字会转成按键事件交给 onKeyDown
         return new BaseInputConnection(this, false);
@@ -171,6 +257,13 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             if (mPassword.length() < PASSWORD_LENGTH) {
                 mPassword.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+                // The reveal is set before the callbacks, so a cleanPassword made from inside them
+                // also clears it.
+                if (mDisplayMode == DISPLAY_REVEAL_LAST) {
+                    removeCallbacks(mHideRevealRunnable);
+                    mRevealIndex = mPassword.length() - 1;
+                    postDelayed(mHideRevealRunnable, REVEAL_DURATION_MS);
+                }
                 invalidate();
                 if (mListener != null) {
                     String pwd = mPassword.toString();
@@ -189,6 +282,8 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
+                // Any revealed digit is masked again so the index never points past the buffer.
+                hideReveal();
                 invalidate();
                 if (mListener != null) {
                     mListener.passwordChange(mPassword.toString());
